At rest, the menu butterflies only ever flap in place. A butterfly takes a full flight only when the menu asks for one at construction or when the red one is clicked. After that first flight the menu stays static, apart from the wing flaps. Callers should be able to ask a butterfly to take off on its own now and then, with a chance they choose, so the menu feels alive without the user doing anything. Existing callers must keep today's behaviour exactly, with no spontaneous flights unless they opt in.

Today the constructor sets the sprite and rest pose from the colour and may schedule one flight after a second. It then starts `flutter`. Each `flutter` round waits two to five seconds on a `Timer` task. If `inProgress` is set, it simply schedules another round. Otherwise it queues one or two passes of the wing frames and, from the sequence's final run action, schedules the next round. `fly` is private. Outside that single optional start, the only other way to reach it is `clicked`, so an untouched butterfly never leaves its rest pose again.

The natural hook for spontaneous flights is the idle round itself. It already decides, after a random wait, what the butterfly does next, and it already knows whether a flight is running. I add a per-butterfly probability, `wanderChance`. In the non-flying branch of the timer task, a draw below that chance calls `fly()` instead of queuing flap frames. This keeps all timing in one loop. A second independent `Timer` loop for flights is the alternative the constructor's `Timer.schedule` call might suggest, but it would have to coordinate with `flutter` and `clicked` through `inProgress` and `hasActions` all over again.

There is one subtlety. The flap branch keeps the loop alive only because its sequence ends with a run action that calls `flutter()`. `fly` does not do that. Its sequences end by clearing `inProgress`. If the new branch only called `fly()`, the idle loop would die after the first spontaneous flight. So the branch calls `fly()` and then `flutter()` right away. That next round lands in the existing `if (inProgress) flutter();` branch and keeps waiting until the flight clears the flag, which matches how rounds already behave during a clicked flight.

The branch can safely start a flight at that moment. The timer only fires after the previous flutter sequence has run its final action, so no idle frames are being added on top of it. The flag check comes first, so a flight started by a click or by the constructor is never doubled. `clicked` keeps refusing while `inProgress` or `hasActions` holds, so a click during a spontaneous flight is ignored just as it is during any other flight.

For configuration, the three-argument constructor stays as it is for callers. It now delegates to a new four-argument constructor with a chance of 0. A public `setWanderChance` lets the menu turn wandering on or off later without rebuilding the sprite. The setter clamps to the range 0 to 1. `random.nextFloat()` returns values in [0, 1), so 1 means every idle round flies and 0 means none does. A NaN input survives the clamp as NaN, and every comparison against it is false, so it behaves like 0. The constructor goes through the setter so both paths clamp the same way.

I guard the draw with `wanderChance > 0 &&`. At the default, the idle loop then consumes exactly the same random numbers and does exactly what it does today. The menu builds both butterflies through the three-argument form, so nothing changes for it until it opts in. Field initialisers run before the delegating constructor's body reaches `setWanderChance`, and `random` exists by then, as the existing comment on that field already explains.

Some examples. With the default chance of 0, an idle round skips the draw and queues one or two flap passes, as now. With a chance of 0.25, a draw of 0.1 starts `fly()` and schedules the next round, which waits through the flight. A draw of 0.6 falls through to the usual flap sequence. `setWanderChance(3)` stores 1, and `setWanderChance(-2)` stores 0.

The `flutter` javadoc says each round plays the wing frames and schedules the next round from the sequence's final run action. That is no longer the whole story, so I extend it to describe the flight branch and how the loop survives it. A test should pin down several things. The three-argument constructor never flies on its own. A chance of 1 starts a flight at the first idle round and sets `inProgress`. After that flight, idle flapping resumes, which shows the loop was not lost. Out-of-range values are clamped.

@@ -24,6 +24,10 @@
     private boolean inProgress = false;
     private SceneManager manager;
     private MySprite sprite;
+    /**
+     * Chance from 0 to 1 that an idle round takes a full flight instead of only flapping.
+     */
+    private float wanderChance = 0;
 
     /**
      * These values also form the atlas region suffix, so RED reads "main_menu/butterfly_1" and
@@ -33,8 +37,17 @@
     public static final int BLUE = 2;
 
     public Butterfly(int color, SceneManager manager, boolean fly) {
+        this(color, manager, fly, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but idle rounds also take off on a flight with the given
+     * chance (clamped to 0..1).
+     */
+    public Butterfly(int color, SceneManager manager, boolean fly, float wanderChance) {
         this.color = color;
         this.manager = manager;
+        setWanderChance(wanderChance);
         switch (color) {
             case RED:
                 sprite = new MySprite(manager.atlas.findRegion("main_menu/butterfly_1", 0));
@@ -55,6 +68,14 @@
                 }
             }, 1);
         flutter();
+    }
+
+    /**
+     * Sets the chance, from 0 to 1, that an idle round takes off on a full flight instead of only
+     * flapping. Values outside that range are clamped; 0 keeps the butterfly at rest.
+     */
+    public void setWanderChance(float wanderChance) {
+        this.wanderChance = Math.max(0, Math.min(1, wanderChance));
     }
 
     /**
@@ -124,7 +145,8 @@
     /**
      * Each round waits 2 to 5 seconds (nextInt(4) + 2). It then plays the wing frames once or
      * twice and schedules the next round from the sequence's final run action, so the loop never
-     * stops.
+     * stops. With a wanderChance above 0, a round may instead start a flight and schedule the next
+     * round at once; that round then waits until the flight has landed.
      */
     private void flutter() {
         Timer.schedule(new Timer.Task() {
@@ -134,7 +156,12 @@
                 // instead.
                 if (inProgress)
                     flutter();
-                else {
+                else if (wanderChance > 0 && random.nextFloat() < wanderChance) {
+                    // fly does not reschedule the loop itself, so the next round is queued here
+                    // and keeps waiting in the branch above while inProgress is set.
+                    fly();
+                    flutter();
+                } else {
                     final int color = Butterfly.this.color;
                     // Blue uses 1/1.2 s per frame step and red 1/1.5 s, so blue flaps more slowly
                     // at rest.
